On the refund detail screen, nothing stops a second refund request for the same order while the first is still waiting for its answer: the user can open the confirmation again and confirm once more. Only one request should be under way at a time, with the submit button unavailable meanwhile. If the request fails, the user must be able to try again.

Each confirmation in showRefundDialog goes straight to mViewModel.refund with the order id, and nothing in the activity remembers that a request has been sent. The screen changes only in the callbacks: the first finishes the activity and shows the success toast, the second shows the failure toast. Until one of them runs, the screen looks as it did before, so a user on a slow connection has every reason to ask again. For an operation about money, that is the wrong moment to accept a repeat.

The cause is missing state, so I want the activity to hold a flag that goes up just before the request and comes down on failure. Disabling tvSubmit alone is the obvious smaller fix, but it falls short: a dialog that is already open does not depend on that button, and two quick taps could probably stack two dialogs. The check therefore belongs at the point where the request is sent, with the disabled button as the visible half of the same state. Implementing showLoading is another route, but an indicator by itself would not guarantee that only one request goes out.

Take order id "1001", confirmed twice before any answer arrives. Today refund is called with "1001" both times, so two requests start. With the flag, the first confirmation sets it to true and calls refund, while the second finds it true and returns, leaving one call. If that call then fails, today's toast still appears, the flag returns to false and the button is enabled, so a third confirmation sends "1001" again. An order confirmed just once is requested as before, with the same toasts.

Order matters in two places. The flag has to be set before refund is called, because a failure callback that ran immediately would otherwise clear it first and leave the screen locked afterwards. On success I leave it set on purpose: finish() is already closing the activity, and releasing the button would open a short gap for another request. The failure path now touches a view, so it has to run on the main thread; it probably does, given that the success path already calls finish(), but that is worth confirming in the view model. It also has to be checked that refund reports every failure through its second callback, since a silent one would now keep the button disabled until the screen is reopened. The flag belongs to this activity instance, so a recreated activity starts with it cleared; I accept that limit here.

A test should hold the callbacks back, confirm twice and expect a single refund call with tvSubmit disabled. It should then trigger the failure callback, expect the button to be enabled, and check that a new confirmation makes a second call. A success case should pin down that the activity finishes and the button is not enabled again. The comment on showRefundDialog needs a sentence on the ignored confirmation, because confirming no longer always sends something.

@@ -31,6 +31,10 @@
 
     private val mViewModel: RefundDetailViewModel by viewModels()
 
+    // True from sending a refund request until it fails. It stays true after a success, because the
+    // activity is closing by then.
+    private var refundInProgress = false
+
     override fun layoutId() = R.layout.activity_refund_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,20 +64,37 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. After a failure the activity stays open, so the
-     * button can be tapped again.
+     * Nothing is sent until the user confirms. Confirming while an earlier request is still
+     * running is ignored. After a failure the activity stays open, so the button can be tapped
+     * again.
      */
     private fun showRefundDialog(orderId: String) {
         val dialog = MakeSureDialog(this, "是否申请退款?")
         dialog.setOnConfirmClickListener {
-            mViewModel.refund(orderId, {
-                finish()
-                Toaster.show("操作成功!")
-            }, {
-                Toaster.show("申请退款失败!")
-            })
+            submitRefund(orderId)
         }
         XPopup.Builder(this).asCustom(dialog).show()
+    }
+
+    private fun submitRefund(orderId: String) {
+        // Checked here and not only through the disabled button, because a dialog that is already
+        // open can still be confirmed.
+        if (refundInProgress) {
+            return
+        }
+        updateRefundInProgress(true)
+        mViewModel.refund(orderId, {
+            finish()
+            Toaster.show("操作成功!")
+        }, {
+            updateRefundInProgress(false)
+            Toaster.show("申请退款失败!")
+        })
+    }
+
+    private fun updateRefundInProgress(inProgress: Boolean) {
+        refundInProgress = inProgress
+        mDatabind.tvSubmit.isEnabled = !inProgress
     }
 
     override fun showLoading(message: String) {
